The edit field's key and event handling is written with bare numbers: 16 and 18 for keys, 10, 40 and 50 for events, plus an inline keypad test. It is hard to see which key does what. The handling should read by meaning, with behaviour unchanged.

`handleKey` compares the incoming key against 18 and 16. It fires 10 or 50 and tests `key >= '0' && key <= '9' || key == '*'` inline. `tap` fires 40. The only link between these numbers and their meaning is the class comment. That comment says 10 is select, 40 a tap, 50 a keypad key, and that the right soft key deletes. A reader has to match each literal against it by hand. Anyone changing the keypad set has to find the condition buried in an else-if chain.

I want named private constants for the two key codes and the three events, declared next to `RIGHT_TO_LEFT`. The keypad condition moves into a small static predicate, so the branch in `handleKey` reads as a plain question. I keep the constants private rather than public. Callers build the field with ids and a listener, and probably compare event numbers on their own side. Widening the API is a separate decision. A switch over the key could replace the if chain, but the digit range does not fit a switch without ten case labels. The chain with named tests stays simpler.

The numbers themselves must not change. The search screen acts on the same event values, and the key codes come from the platform, so 16, 18, 10, 40 and 50 stay exactly as they are. The keypad test still admits only '0' through '9' and '*'. '#' is still rejected, so that key falls through to `return false` as before. The early `return false` on deleting from empty text also stays. A test could check that a digit key fires the keypad event, that '#' is not consumed, and that the right soft key trims one character.

Two examples show the behaviour is unchanged. Key '5' (53) passes the keypad test both now and after. It fires 50, and `handleKey` returns true. Key 18 with text "ab" leaves "a" and returns true, in both versions. With empty text it returns false in both.

@@ -10,6 +10,15 @@
 
     /** The languages written right to left, which the field can't show. */
     private static final String RIGHT_TO_LEFT = " ar fa he ur yi ";
+
+    /** Key codes the field reacts to. */
+    private static final int KEY_SELECT = 16;
+    private static final int KEY_RIGHT_SOFT = 18;
+
+    /** Events the field fires. */
+    private static final int EVENT_SELECT = 10;
+    private static final int EVENT_TAP = 40;
+    private static final int EVENT_KEYPAD = 50;
 
     private final int lines;
     private final Font font;
@@ -62,22 +71,26 @@
     }
 
     boolean handleKey(int key) {
-        if (key == 18) {
+        if (key == KEY_RIGHT_SOFT) {
             if (text.length() == 0) {
                 return false;
             }
             text = text.substring(0, text.length() - 1);
-        } else if (key == 16) {
-            fire(10);
-        } else if (key >= '0' && key <= '9' || key == '*') {
-            fire(50);
+        } else if (key == KEY_SELECT) {
+            fire(EVENT_SELECT);
+        } else if (isKeypadKey(key)) {
+            fire(EVENT_KEYPAD);
         } else {
             return false;
         }
         return true;
     }
 
+    private static boolean isKeypadKey(int key) {
+        return key >= '0' && key <= '9' || key == '*';
+    }
+
     void tap(int x, int y) {
-        fire(40);
+        fire(EVENT_TAP);
     }
 }
